Submitting the account-deletion form from the keyboard does not behave like the confirm button. The adapter shows the confirm button as inactive while the password is empty, yet keyboard Done, and a click on that same button, still ask the screen to start a delete with an empty password. Pressing Enter on a hardware keyboard does not submit at all. Both the keyboard and the button should start a request only when a password has been typed, and Enter should submit exactly once per press. With no password, the listener should hear nothing.

The view model has two ways into a delete request. The lambda stored in editorActionListener forwards to onEditorAction. The confirm row built in buildItems forwards to onConfirmClick. Both end in listener.onDeleteRequested(), and neither checks anything except whether a listener is set. The adapter, for its part, calls confirmHolder.setActive(!TextUtils.isEmpty(viewModel.getPassword())). So the screen has a clear idea of when deleting makes sense, but that idea lives only in how the button looks, not in the code that raises the request.

The first problem follows from that. With an empty field the button looks disabled, but pressing Done still calls onDeleteRequested. Whether a tap on the inactive button does the same depends on what setActive does to the holder's clicks, and I have not checked that. In this class, onConfirmClick forwards without any check. The fragment builds an EmailAuthProvider credential from getPassword(), so an unguarded request can reach a reauthentication with an empty password. It may also check isEmpty first, since it reads that value somewhere, but the view model should not depend on that.

The second problem is in onEditorAction. It reacts only to EditorInfo.IME_ACTION_DONE. A hardware keyboard, and some soft keyboards, report Enter as actionId EditorInfo.IME_NULL together with a KeyEvent carrying KEYCODE_ENTER. Today that case falls into the handled = false branch, so no request is made and the key goes to the field's default handling. Someone on a physical keyboard types a password, presses Enter, and nothing happens.

Enter has a complication that Done does not. The listener is probably called once for the key press and again for the release, and a held key repeats. If I simply treated IME_NULL plus Enter like Done, one press would raise two or more requests. So I submit only on KeyEvent.ACTION_DOWN with getRepeatCount() == 0, and I still return true for the release and for the repeats. Consuming them keeps the field from acting on the rest of the key while only the first press counts. KEYCODE_NUMPAD_ENTER gets the same treatment, because a numeric keypad Enter means the same thing to the user.

For the gate, I want a single private method, requestDelete, that both paths call. It returns without calling the listener when TextUtils.isEmpty(password) is true or when no listener is set. Otherwise it calls onDeleteRequested and reports that it did. One method means the keyboard and the button cannot drift apart again. The condition is the same isEmpty test the adapter uses for setActive, so the button's look and its behaviour now match by construction.

I thought about putting the check in the fragment's onDeleteRequested instead. That leaves two entry points in this class that still lie about what they do, and any other user of the listener would have to repeat the check. I also thought about trimming the password before testing it. I decided against that. A password made of spaces is unusual but possible, and the adapter does not trim when it decides whether the button is active, so trimming here would create a new mismatch.

There is a choice about what Done returns when the password is empty. Today Done always returns true. I keep that: Done is still reported as handled whether or not a request goes out. Consuming it with an empty field is also the better outcome for the user, because the default action would probably close the keyboard while they still have something to type. Any other action id that is not Enter still returns false, as before.

Reading password at that moment is safe. The watcher's afterTextChanged stores every real edit before it calls onInputChanged, so by the time Done or Enter arrives, password already holds what the field shows. The field comment already promises that password is never null. TextUtils.isEmpty would cope with null anyway, but I extend that comment to say an empty value now blocks requests, because that is a new reason the invariant matters.

Here is an example with an empty field. Today, pressing Done calls onDeleteRequested and onEditorAction returns true. With the change, requestDelete returns false, the listener hears nothing, and onEditorAction still returns true. Tapping confirm today calls onDeleteRequested. With the change nothing is sent.

A second example uses the password "secret" and a hardware Enter. Today the first call arrives as IME_NULL with an ACTION_DOWN Enter event. It does not match IME_ACTION_DONE, so the method returns false and no request is made. The release is treated the same way. With the change, the press calls onDeleteRequested once and returns true. The release returns true without a second request. Holding the key produces events with a repeat count above zero, and those are consumed without submitting. Done with "secret" behaves as it does today: one request, and a return of true.

The fragment will notice one difference: onDeleteRequested is no longer called while the password is empty. That is the point of the task, and nothing else about the listener's calls changes. The public surface stays as it is. getEditorActionListener, getPasswordWatcher, getPassword, setListener, setErrorMessage and buildItems keep their signatures and results. The rows buildItems produces, their count and their order are unchanged. Only the confirm row's click now goes through the gate.

Several comments become false and need mending. The class header says the Done handler and the confirm click simply report back. It should now mention Enter and say that requests need a typed password. The comment in buildItems says a confirm click takes the same onDeleteRequested path as Done. That stays true, but it should say the path is gated. The javadoc on getEditorActionListener says only "get editor action". It should say which keys submit. I also add a short comment on the editorActionListener field.

A test should pin down several cases. Done with an empty password returns true and never calls the listener. Done with a non-empty password calls it exactly once. IME_NULL with an Enter ACTION_DOWN event at repeat count zero calls it once and returns true. The matching ACTION_UP returns true without a call. A repeat event with a count above zero does not call it. IME_NULL with a null event or a non-Enter key returns false. A confirm click with an empty password sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the account-deletion screen's state, which is the typed password and the current error
  * text, and builds the row list the adapter renders from it. The password watcher, the keyboard
- * Done handler and the confirm row's click listener all report back through AccountDeleteListener.
+ * Done and Enter handler and the confirm row's click listener all report back through
+ * AccountDeleteListener. Delete requests are only passed on once a password has been typed, which
+ * matches the condition the adapter uses to show the confirm button as active.
  * The fragment reacts and may call setErrorMessage and then buildItems to show or clear the error
  * row.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Starts empty and only ever receives Editable.toString() results, so it is never null.
+     * Starts empty and only ever receives Editable.toString() results, so it is never null. While
+     * it is empty, neither the keyboard nor the confirm row passes a delete request on.
      */
     private String password = "";
     /**
@@ -57,6 +60,10 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Submits on soft keyboard Done and on a hardware Enter press, through the same gate as the
+     * confirm row.
+     */
     private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> onEditorAction(view, actionId, event);
 
     private AccountDeleteListener listener;
@@ -101,21 +108,60 @@
      */
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only Done starts a delete request and is reported as handled. Other actions return false
-        // and keep their default behaviour.
+        // Done and Enter are reported as handled even when no request goes out, so an empty field
+        // keeps the keyboard open. Other actions return false and keep their default behaviour.
         boolean handled = false;
 
         if (i == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) listener.onDeleteRequested();
+            requestDelete();
 
             handled = true;
         }
+        else if (isEnterKey(i, keyEvent)) {
+            // Enter arrives for the press and for the release, and again for every auto-repeat
+            // while held. Only the first press submits; the rest are consumed so the key does
+            // nothing else in the field.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                requestDelete();
+            }
+
+            handled = true;
+        }
 
         return handled;
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onConfirmClick(View view) {
-        if (listener != null) listener.onDeleteRequested();
+        requestDelete();
+    }
+
+    /**
+     * Passes a delete request on to the listener, but only when a password has been typed. This is
+     * the same check the adapter uses to show the confirm button as active, so the keyboard and the
+     * button agree. Returns whether the request was passed on.
+     */
+    private boolean requestDelete() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onDeleteRequested();
+
+        return true;
     }
 
 
@@ -185,7 +231,8 @@
                 .height(30)
                 .build());
 
-        // A confirm click takes the same onDeleteRequested path as keyboard Done.
+        // A confirm click takes the same gated onDeleteRequested path as keyboard Done and Enter,
+        // so with no password typed it sends nothing.
         items.add(SettingItemData.builder()
                 .type(SettingType.CENTER_BUTTON)
                 .title(context.getString(R.string.text_account_delete))
@@ -232,7 +279,7 @@
     }
 
     /**
-     * get editor action.
+     * get editor action. Soft keyboard Done and a hardware Enter press submit, once per press.
      *
      * @return
      */
